The panorama view has a field of view fixed at 0.87266463 rad on the longer side. Users can drag to look around but cannot zoom in on a detail, and the view that hosts the renderer has nothing to forward a pinch to. The renderer should accept a zoom factor that narrows the field of view down to a sensible minimum and back out to today's default, never wider. Dragging should turn the view less when zoomed in so it stays controllable. A zoom or resize that arrives while the viewport is being applied must not be lost.

The renderer's field of view is a literal. In the block that runs after the swap when viewportDirty is set, the longer side always gets 0.87266463F and the shorter side gets that value scaled by the aspect ratio. onDrag has the same assumption baked in as 1.7453293F, which is exactly twice that angle: a drag across the full long side turns the view by twice the field of view. No method changes either number, so the renderer cannot zoom.

The hosting view already forwards drags through onDrag and size changes through onSurfaceChanged. A pinch should be the same kind of call: the view passes the scale factor it gets from a gesture, and the renderer does the rest. I plan a public onZoom(float scale) that divides the current field of view by the scale. A scale above 1 narrows it (zoom in) and a scale below 1 widens it (zoom out). This matches how pinch detectors report incremental scale, so the caller needs no bookkeeping of its own.

The current angle needs to live somewhere both threads can see it. onZoom and onDrag run on the UI thread and the render loop reads the angle on its own thread, so I make it a volatile float, fieldOfView. It starts at a new constant, DEFAULT_FIELD_OF_VIEW, set to the same 0.87266463F the loop uses today. I clamp it to the range from a MIN_FIELD_OF_VIEW of 0.2617994F (15 degrees) up to the default itself. I do not let it grow past the default. The shaders are built around today's angle and I have not checked how they behave with a wider one, so "zoom out" means returning to the view users already get and nothing more. onZoom does the division and clamp under lock and then sets viewportDirty and calls notifyAll, the same way onSurfaceChanged does, so the loop wakes and applies the change.

I considered a plain setter that takes an angle in radians. It would push the clamping and the current-value bookkeeping onto the caller, and every caller would need to read the field first. The relative form keeps the limits in one place. Scales that are not positive are meaningless for a pinch, and NaN is possible from a degenerate gesture. Both are dropped by the single test !(scale > 0.0F), which is true for NaN, zero and negatives. An infinite scale gives an angle of 0, which the clamp raises to the minimum.

In the loop, the two uniform calls on each branch switch from the literal to a local fov read once from fieldOfView. The local keeps the horizontal and vertical values consistent even if a zoom lands between the two calls. Using width 1000 and height 500 as an example, the horizontal uniform is 0.87266463 and the vertical one is 0.87266463 * 500 / 1000, about 0.436, both today and after the change at the default angle. After onZoom(2) the angle is about 0.436, so the uniforms become about 0.436 and 0.218. A second onZoom(2) would ask for about 0.218, which is below the minimum, so it stays at 0.2617994.

The ordering of viewportDirty inside that block also has to change. Today the block reads width, height and the constant, issues the GL calls, and only then sets viewportDirty to false. That ordering already risks losing a resize that happens during the block. With zoom calls arriving as a stream during a pinch, losing one becomes likely: onZoom would write a new angle and set viewportDirty after the loop read the old angle, and then the loop would clear the flag. I move the clear to the top of the block, before the field of view, width and height are read. A change that arrives while the block runs sets the flag again. The loop's wait condition probably tests viewportDirty under lock before sleeping, so it should skip the sleep and apply the newer values on the next pass. This helps resizes too, and it leaves the no-race behaviour the same.

Drag speed is the other visible piece. With a fixed 1.7453293, a drag at 15 degrees of view would swing the panorama over three times as far as the visible angle, so at full zoom the image would slide off under the finger. I replace the literal with a local turn = 2.0F * fieldOfView, which keeps the ratio of drag turn to visible angle that the code uses today. At the default angle the value is the same float. 0.87266463F is the nearest float to 50 degrees in radians, and doubling a float is exact, so the result is the nearest float to 100 degrees, which is what 1.7453293F is. For example, dx = 500 with width 1000 and height 500 still subtracts about 0.873 rad from yaw unzoomed. Zoomed to half the angle, it subtracts about 0.436. The pitch clamp below is untouched.

The loop still applies the viewport after the swap, so a zoom, like a resize, shows from the next drawn frame. While video is playing, frames come often enough that this is not noticeable. I document that honestly on onZoom and in the comment above the block rather than reordering the draw, which would change when resizes apply. The class header also mentions which callbacks wake the loop, so it gains zoom. The viewportDirty comment now says it is cleared before the uniforms are applied, not after.

Nothing existing changes for current callers. setSurface, getSurfaceTexture, release and onSurfaceChanged keep their signatures and behaviour. onDrag keeps its signature and, until someone zooms, its exact arithmetic. The new constants and field are public in the style of the rest of the class. The hosting view will need its own follow-up to feed pinch gestures in, probably through a scale gesture detector next to its drag handling. That work belongs in the view, not here.

A test should pin down the clamping and the default. A fresh renderer should report fieldOfView equal to 0.87266463F. onZoom(2) should halve it, and a later onZoom(0.25F) should bring it back to exactly the default rather than past it. Repeated onZoom(10) should stop at the minimum. Zero, a negative scale and NaN should leave the value untouched. onDrag(500, 0) on a renderer sized 1000 by 500 should give a yaw of about -0.873 before zooming and about -0.436 after onZoom(2). Each onZoom call should also leave viewportDirty set.

I keep each comment I touch in the file's style: the worked-number comments get the zoomed example added next to the existing one, and I remove nothing from them that is still true.

@@ -5,8 +5,9 @@
  * window surface on that texture, builds the shader program, and publishes an input SurfaceTexture
  * that getSurfaceTexture hands out once readyLatch opens. The render loop latches new input
  * frames, builds the matrix chain, draws, swaps, and then sleeps on lock. Frame, orientation,
- * resize and release callbacks wake it through lock.notifyAll. release ends the loop, and the
- * finally block tears down the sensor tracker, the listener and EGL.
+ * resize, zoom and release callbacks wake it through lock.notifyAll. release ends the loop, and the
+ * finally block tears down the sensor tracker, the listener and EGL. Zooming narrows the field of
+ * view, which also slows the turn produced by a drag.
  */
 package app.ads.internal;
 
@@ -44,6 +45,12 @@
         -1F, -1F, -1F, 1.0F, -1F, -1F, -1F, 1.0F, -1F, 1.0F, 1.0F, -1F
     };
     /**
+     * Field of view in radians given to the longer side of the output. The default is also the
+     * widest allowed; zooming in may narrow it down to the minimum.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 0.87266463F;
+    public static final float MIN_FIELD_OF_VIEW = 0.2617994F;
+    /**
      * EGL handles created and destroyed only on the render thread; releaseEgl nulls each one so
      * that a second teardown skips it.
      */
@@ -72,10 +79,16 @@
     public int width;
     public int height;
     /**
-     * Set by onSurfaceChanged and at loop start; the loop applies the viewport and field-of-view
-     * uniforms after the next swap, then clears it.
+     * Set by onSurfaceChanged, onZoom and at loop start; after the next swap the loop clears it
+     * and then applies the viewport and field-of-view uniforms.
      */
     public volatile boolean viewportDirty;
+    /**
+     * Current field of view of the longer side in radians, kept between MIN_FIELD_OF_VIEW and
+     * DEFAULT_FIELD_OF_VIEW by onZoom; read by the loop for the uniforms and by onDrag for the
+     * turn rate.
+     */
+    public volatile float fieldOfView = PanoramaRenderer.DEFAULT_FIELD_OF_VIEW;
     public FloatBuffer vertexBuffer;
     public int matrixLocation;
     /**
@@ -284,18 +297,22 @@
     }
 
     /**
-     * Drag distance is scaled by the longer side. With width 1000 and height 500, dx = 500 becomes
-     * 500 * 1.7453293 / 1000, about 0.873 rad subtracted from yaw, so a drag across the full long
-     * side turns about 1.745 rad.
+     * Drag distance is scaled by the longer side and by twice the current field of view. With
+     * width 1000, height 500 and the default field of view, dx = 500 becomes 500 * 1.7453293 /
+     * 1000, about 0.873 rad subtracted from yaw, so a drag across the full long side turns about
+     * 1.745 rad; zoomed in to half that field of view, the same drag turns about 0.436 rad.
      */
     public final void onDrag(float dx, float dy) {
+        // A drag across the long side turns by twice the field of view, so the turn keeps the
+        // same ratio to the visible angle at any zoom.
+        float turn = 2.0F * fieldOfView;
         if(width > height) {
-	       	dx = dx * 1.7453293F / (float)width;
-	       	dy = dy * 1.7453293F / (float)width;
+	       	dx = dx * turn / (float)width;
+	       	dy = dy * turn / (float)width;
         }
       	else {
-      		dx = dx * 1.7453293F / (float)height;
-        	dy = dy * 1.7453293F / (float)height;
+      		dx = dx * turn / (float)height;
+        	dy = dy * turn / (float)height;
       	}
         // No notify here, so the new yaw and pitch show up at the next wake-up caused by a frame,
         // an orientation change or a resize.
@@ -313,6 +330,27 @@
         synchronized(lock) {
             width = w;
             height = h;
+            viewportDirty = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Divides the field of view by scale, so a pinch scale above 1 zooms in and one below 1 zooms
+     * back out, clamped between MIN_FIELD_OF_VIEW and DEFAULT_FIELD_OF_VIEW. A scale that is not a
+     * positive number is ignored. Like a resize, the new field of view takes effect from the next
+     * drawn frame.
+     */
+    public final void onZoom(float scale) {
+        if(!(scale > 0.0F))
+            return;
+        synchronized(lock) {
+            float fov = fieldOfView / scale;
+            if(fov < PanoramaRenderer.MIN_FIELD_OF_VIEW)
+                fov = PanoramaRenderer.MIN_FIELD_OF_VIEW;
+            if(fov > PanoramaRenderer.DEFAULT_FIELD_OF_VIEW)
+                fov = PanoramaRenderer.DEFAULT_FIELD_OF_VIEW;
+            fieldOfView = fov;
             viewportDirty = true;
             lock.notifyAll();
         }
@@ -528,24 +566,30 @@
                         // glFinish waits for the draw to complete before the buffers are swapped.
                         GLES20.glFinish();
                         egl.eglSwapBuffers(eglDisplay, eglSurface);
-                        // Runs after the swap, so a resize takes effect from the next drawn frame.
+                        // Runs after the swap, so a resize or zoom takes effect from the next
+                        // drawn frame.
                         if(viewportDirty) {
+                            // Cleared before the size and field of view are read, so a resize or
+                            // zoom arriving while they are applied marks the viewport dirty again
+                            // and is picked up on the next pass instead of being lost.
+                            viewportDirty = false;
+                            float fov = fieldOfView;
                            	GLES20.glViewport(0, 0, width, height);
                             PanoramaRenderer.checkGlError(decode("ScKit-1272e205631c359f19f65c3a855524f2", "ScKit-d3edb690eb8a76e3"));
                             int horizontal_fov_loc = GLES20.glGetUniformLocation(program, decode("ScKit-8b4256da9c5173cc3475d45f0e0327ba", "ScKit-d3edb690eb8a76e3"));
                             int vertical_fov_loc = GLES20.glGetUniformLocation(program, decode("ScKit-05900b13b87e67837001d0ccb25c7375", "ScKit-d3edb690eb8a76e3"));
-                            // The longer side gets 0.87266463 rad. With width 1000 and height 500,
-                            // the horizontal uniform is 0.8727 and the vertical one is 0.8727 *
-                            // 500 / 1000, about 0.436.
+                            // The longer side gets the current field of view, 0.87266463 rad until
+                            // zoomed. With width 1000 and height 500, the horizontal uniform is
+                            // 0.8727 and the vertical one is 0.8727 * 500 / 1000, about 0.436;
+                            // zoomed in by a scale of 2, they become about 0.436 and 0.218.
                             if(width > height) {
-                                GLES20.glUniform1f(horizontal_fov_loc, 0.87266463F);
-                                GLES20.glUniform1f(vertical_fov_loc, 0.87266463F * (float)height / (float)width);
+                                GLES20.glUniform1f(horizontal_fov_loc, fov);
+                                GLES20.glUniform1f(vertical_fov_loc, fov * (float)height / (float)width);
                             }
                           	else {
-                                GLES20.glUniform1f(horizontal_fov_loc, 0.87266463F * (float)width / (float)height);
-                                GLES20.glUniform1f(vertical_fov_loc, 0.87266463F);
+                                GLES20.glUniform1f(horizontal_fov_loc, fov * (float)width / (float)height);
+                                GLES20.glUniform1f(vertical_fov_loc, fov);
                             }
-                            viewportDirty = false;
                         }
                         try {
                             synchronized(lock) {
